An address request carries values that belong together but are filled in separately: address type, country and property type each as an id and a code, and the validity dates as two raw strings. A caller can replace one half and leave the other stale, or send a from date later than the to date, and nothing in the request helps notice it. Callers should be able to replace such related values as one unit, with half-given or contradictory input refused, and to ask a filled request what is inconsistent. Existing accessors must behave as before, and nothing may be checked unasked.

The request holds each coded value twice, and the field comments say so plainly: a numeric id and a code string, with setters that never sync the pair. The setters for addressTypeCd, custCountryCd and propertyTypeCd are bare assignments. Keeping the halves in agreement is therefore entirely the job of whoever fills the object, and the object offers no help with it.

This matters because the server side does not read one half consistently. One path builds its address type criteria from getAddressTypeCd and looks up property type and country by their codes, while other paths test getAddressType, getPropertyType and getCustCountry for null. A request with only one half filled, or with a stale half, can therefore mean different things depending on which operation receives it.

Take a request holding addressType 3 and addressTypeCd "HOME", whose caller now wants id 7 with code "WORK". If the caller sets only the id, the object holds 7 and "HOME", and both accessors answer happily. Under the new lines, changeAddressType(7L, "WORK") writes both fields. Calling changeAddressType(7L, null) throws an IllegalArgumentException with the text "[addressType is set but addressTypeCd is not]", and the object keeps 3 and "HOME".

The dates have the same weakness in another form. strFromDate and strToDate are raw strings, and the comment above them admits that no format is checked and the two are never compared. A from date of "2024-05-01" with a to date of "2024-03-31" is stored without complaint today. With a yyyy-MM-dd format, changeEffectivePeriod refuses that pair with "[strFromDate 2024-05-01 is after strToDate 2024-03-31]".

The tempting alternative is to make the existing setters do the work, for example by having the id setter clear the code. I reject that. Code that sets the code first and the id second is perfectly valid now, and it would silently lose the code. Whatever rebuilds a request field by field would become order dependent too, so the plain setters have to stay plain assignments.

Deriving one half from the other is not possible here either. The mapping between ids and codes is reference data, probably held in the server's database, and a request payload has no business reaching for it. That sets a limit I want documented: two filled halves that name different things cannot be recognised from the request alone. The Javadoc of findInconsistencies says this outright, so nobody takes an empty result for full validation.

So I add two kinds of operation. The change methods replace related values together and refuse bad input before assigning anything. findInconsistencies inspects a request that has already been filled by the ordinary setters and returns a list of texts, empty when nothing is wrong. The first suits code that builds a request, the second suits code that receives one or fills it piecemeal. Neither runs unless somebody calls it.

Both kinds must share their rules, otherwise a period accepted by one could be reported by the other. I therefore put the rules in findPairProblems and findPeriodProblems, which return lists, and let the change methods pass those lists to rejectIfAny. The exception text is the list's own string form, which explains the square brackets and lets two unreadable dates be named in a single exception.

A half-filled pair is refused by the change methods but only reported by the check. That difference is deliberate. A caller who knows only the code can still use the single setter, since some operations need no more than the code. The check then tells them the pair is split, and they decide whether it matters for the operation they are calling. Throwing from the check would take that decision away.

Blank strings need a clear reading. An empty or whitespace-only code counts as not given, so an id with a blank code is a split pair, while no id with a blank code is simply an absent value. A blank date means an open end, so a from date alone is fine. The change methods store the strings exactly as they receive them, because normalising blanks to null would be a separate decision that nobody asks for.

For the format I take a DateFormat from the caller instead of fixing a pattern. The server converts the from date through a helper that also receives the session token, so the accepted format probably depends on the user, and a pattern hard-wired here would sometimes be wrong. The caller has to supply the format the server will apply, and that correspondence still has to be checked wherever the check is used.

DateFormat.parse with a single string stops quietly at trailing text, so "2024-05-01xyz" would pass as a date. I parse with a ParsePosition and accept the result only when the whole text has been consumed. Leniency about impossible days stays with the format: a lenient SimpleDateFormat rolls "2024-02-31" over into March, and a caller who wants that refused calls setLenient(false). Equal from and to dates are accepted, since only after is tested.

I want the data the request carries to stay as it is. My lines introduce no instance field, so whatever serialises or prints the object has nothing new to pick up. I also keep the new public names clear of the get, is and set prefixes, so that bean-style tooling does not take them for properties. The code uses generics without the diamond and trim().length() in place of isEmpty on strings, so it asks little of the language level. The four field comments change as well, because they would otherwise claim that no check exists.

Tests should pin down that each change method writes both fields, clears them when given neither half, and leaves the old values alone after an exception. For periods they should cover reversed, equal, open-ended, unreadable and trailing-text dates. For findInconsistencies they should fix the order of the texts, which is address type, country, property type and then dates, and confirm that an untouched request yields an empty list. One more test should show that the single setters still accept a split pair silently.

@@ -1,4 +1,10 @@
 package com.bralerio.supernova.ws.server.customer.data;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.bralerio.supernova.util.Util;
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
@@ -6,6 +12,9 @@
 /**
  * Request payload for one customer address. Accessors are final, so subclasses cannot change how
  * fields are read or written.
+ * <p>
+ * The setters store what they are given. The change methods replace values that belong together and
+ * refuse contradictory input; findInconsistencies checks a request that is already filled.
  */
 public class CustomerAddressRequestData extends XAPIRequestBaseObject {
 
@@ -23,7 +32,8 @@
 
 	/**
 	 * Each coded value is held twice, as a numeric id and as a code string. The setters never sync
-	 * the pair, so the two can disagree unless the caller sets both consistently.
+	 * the pair, so the two can disagree when they are set one by one. changeAddressType replaces both
+	 * halves together, and findInconsistencies reports a pair with only one half filled.
 	 */
 	private Long addressType;
 	private String addressTypeCd;
@@ -34,7 +44,7 @@
 	private String addressLine4;
 
 	/**
-	 * Same id-and-code pairing as addressType; no check links custCountry to custCountryCd.
+	 * Same id-and-code pairing as addressType; changeCustCountry replaces both halves together.
 	 */
 	private Long custCountry;
 	private String custCountryCd;	
@@ -44,15 +54,15 @@
 	private String postCode;
 
 	/**
-	 * Same id-and-code pairing; propertyType and propertyTypeCd are set independently.
+	 * Same id-and-code pairing; changePropertyType replaces both halves together.
 	 */
 	private Long propertyType;
 	private String propertyTypeCd;
 	private String status;
 	
 	/**
-	 * Dates are kept as raw strings. No format is parsed or checked here, and the from date is not
-	 * compared with the to date.
+	 * Dates are kept as raw strings, and their setters neither parse nor compare them. Only
+	 * changeEffectivePeriod and findInconsistencies do so, with a format supplied by the caller.
 	 */
 	private String strFromDate;
 
@@ -244,6 +254,22 @@
 
 
 	/**
+	 * Replaces both dates together. A null or blank date leaves that end of the period open.
+	 *
+	 * @param strFromDate the first day of the period
+	 * @param strToDate the last day of the period, which may equal the first
+	 * @param dateFormat the format both dates are written in
+	 * @throws IllegalArgumentException if a date does not match the format or the from date is after
+	 *         the to date; both fields then keep their values
+	 */
+	public final void changeEffectivePeriod(String strFromDate, String strToDate, DateFormat dateFormat) {
+		rejectIfAny(findPeriodProblems(strFromDate, strToDate, dateFormat));
+		this.strFromDate = strFromDate;
+		this.strToDate = strToDate;
+	}
+
+
+	/**
 	 * @return the addressLine4
 	 */
 	public final String getAddressLine4() {
@@ -324,6 +350,20 @@
 
 
 	/**
+	 * Replaces both halves of the address type. Giving neither half clears it.
+	 *
+	 * @param addressType the id of the address type
+	 * @param addressTypeCd the code of the same address type
+	 * @throws IllegalArgumentException if only one half is given; both fields then keep their values
+	 */
+	public final void changeAddressType(Long addressType, String addressTypeCd) {
+		rejectIfAny(findPairProblems("addressType", addressType, addressTypeCd));
+		this.addressType = addressType;
+		this.addressTypeCd = addressTypeCd;
+	}
+
+
+	/**
 	 * @return the custCountryCd
 	 */
 	public final String getCustCountryCd() {
@@ -340,6 +380,20 @@
 
 
 	/**
+	 * Replaces both halves of the country. Giving neither half clears it.
+	 *
+	 * @param custCountry the id of the country
+	 * @param custCountryCd the code of the same country
+	 * @throws IllegalArgumentException if only one half is given; both fields then keep their values
+	 */
+	public final void changeCustCountry(Long custCountry, String custCountryCd) {
+		rejectIfAny(findPairProblems("custCountry", custCountry, custCountryCd));
+		this.custCountry = custCountry;
+		this.custCountryCd = custCountryCd;
+	}
+
+
+	/**
 	 * @return the propertyTypeCd
 	 */
 	public final String getPropertyTypeCd() {
@@ -354,5 +408,93 @@
 		this.propertyTypeCd = propertyTypeCd;
 	}
 
+
+	/**
+	 * Replaces both halves of the property type. Giving neither half clears it.
+	 *
+	 * @param propertyType the id of the property type
+	 * @param propertyTypeCd the code of the same property type
+	 * @throws IllegalArgumentException if only one half is given; both fields then keep their values
+	 */
+	public final void changePropertyType(Long propertyType, String propertyTypeCd) {
+		rejectIfAny(findPairProblems("propertyType", propertyType, propertyTypeCd));
+		this.propertyType = propertyType;
+		this.propertyTypeCd = propertyTypeCd;
+	}
+
+
+	/**
+	 * Reports coded values with only one half filled, dates that do not match the format, and a from
+	 * date after the to date. An id and a code that are both filled but name different things cannot
+	 * be recognised here, since that needs the reference data.
+	 *
+	 * @param dateFormat the format both dates are written in
+	 * @return one text per problem, empty if none is found
+	 */
+	public final List<String> findInconsistencies(DateFormat dateFormat) {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(findPairProblems("addressType", addressType, addressTypeCd));
+		problems.addAll(findPairProblems("custCountry", custCountry, custCountryCd));
+		problems.addAll(findPairProblems("propertyType", propertyType, propertyTypeCd));
+		problems.addAll(findPeriodProblems(strFromDate, strToDate, dateFormat));
+		return problems;
+	}
+
+
+	/**
+	 * The code field of every pair is named like its id field, with Cd appended.
+	 */
+	private static List<String> findPairProblems(String idName, Long id, String code) {
+		List<String> problems = new ArrayList<String>();
+		if (id != null && !hasText(code)) {
+			problems.add(idName + " is set but " + idName + "Cd is not");
+		}
+		if (id == null && hasText(code)) {
+			problems.add(idName + "Cd is set but " + idName + " is not");
+		}
+		return problems;
+	}
+
+
+	private static List<String> findPeriodProblems(String fromText, String toText, DateFormat dateFormat) {
+		List<String> problems = new ArrayList<String>();
+		Date from = readDate("strFromDate", fromText, dateFormat, problems);
+		Date to = readDate("strToDate", toText, dateFormat, problems);
+		if (from != null && to != null && from.after(to)) {
+			problems.add("strFromDate " + fromText + " is after strToDate " + toText);
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Returns null for a blank date, and also for an unreadable one after adding it to the problems.
+	 */
+	private static Date readDate(String name, String text, DateFormat dateFormat, List<String> problems) {
+		if (!hasText(text)) {
+			return null;
+		}
+		// a position is used because parse(String) ignores trailing text
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			problems.add(name + " " + text + " does not match the date format");
+			return null;
+		}
+		return date;
+	}
+
+
+	private static void rejectIfAny(List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
